Five of this model's requests (add_Note, delete_Note, add_Current, get_UserInfo and sign) can only get their token by reading the "token" entry of the request map. A caller that already holds the token separately has to put it into the map first. If the key is forgotten, the request quietly goes out with a null token instead of failing to compile. I want each of these five requests to also accept the token as its own argument, with the map sent exactly as given. The existing map-only calls must keep working and behave exactly as they do today.

Today the five token-bearing methods all do the same thing. Each calls its service method with data.get("token") as the first argument and the whole map as the second, then composes with RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable. The service clearly treats the token as a separate parameter. The model is the one that forces it to travel inside the map. The header comment already admits the cost: a missing "token" key sends null there. Nothing in the type of the map tells a caller that one particular key is required, so the contract lives only in that comment.

I want to give each of these five requests a three-argument form, (RxObservable observable, String token, Map<String, String> data). That form hands token straight to the service method and passes data through untouched. The existing two-argument forms stay, with the same names and parameters. Their bodies shrink to a call into the new form with data.get("token"). The scheduling and subscription pipeline then lives only in the three-argument form, so each request still has one pipeline and not two.

I considered two other routes. One is changing the existing signatures to require the token. That would break the presenter, which probably calls sign with a single map through the two-argument form. The other is falling back to a stored token the way the delete_Note javadoc says MVMyNoteImpl.del_Note does with SPUtil. This model never touches SPUtil, so I would be guessing at an API it does not use. Stripping "token" out of the map before sending is also off the table. The server may well read it from the body, and I must not change what goes over the wire. The new form therefore sends the map exactly as the caller built it.

Here is an example. Take a map of {"token": "abc", "content": "x"} passed to add_Note(observable, data). Today that calls apiService().add_Note("abc", data). Afterwards the two-argument form calls add_Note(observable, "abc", data), which makes the same service call with the same map, so nothing observable changes. Now take a caller that holds "abc" separately and builds {"content": "x"}. Today it must insert the token or it sends add_Note(null, {"content": "x"}). With the new form it calls add_Note(observable, "abc", {"content": "x"}) and the service receives "abc" with that map, which has no token entry.

Overload resolution needs a careful look. The two forms differ in arity, so there is no ambiguity. The delegating call passes data.get("token"), whose static type is String, so it binds to the three-argument form and cannot recurse into itself. Passing a null token explicitly still reaches the service as null, exactly as a missing key does today. I am not adding a guard, because that would change what existing callers get. A null map in the two-argument form still fails on data.get, as before.

Two comments become stale and need fixing. The file header says the five requests pass data.get("token"), which becomes true only of the two-argument forms. I want it to describe both forms. The delete_Note javadoc says "this one takes the token from the map". With two delete_Note methods that is ambiguous, so it should say "this form". The sign javadoc about mapping to user_Sign stays true for both forms. I leave it on the map-reading one and let the new sign sit beside it. For add_Note and delete_Note I add a short javadoc on the new form saying the map is sent unchanged and need not hold "token".

Because several of these methods sit close together, the work falls into three places. The first is the header. The second is one stretch covering add_Note, delete_Note, add_Current and get_UserInfo. The third is sign. Each two-argument body loses its pipeline and gains a one-line delegation. Each new form carries the pipeline with token in place of data.get("token"). The service method names stay as they are, including user_Sign behind sign.

A test should pin down two things for each of the five requests. First, the two-argument form with {"token": "t"} produces the same service call as the three-argument form with "t" and the same map. Second, the three-argument form forwards the map instance unmodified, even when it lacks "token". A third case should confirm that a map with no "token" entry passed to the two-argument form still yields a null token and no exception. That keeps today's behaviour for existing callers explicit.

@@ -1,8 +1,9 @@
 /*
  * Model with eight requests: wx_Login, get_NovelUrl and get_NoteList send only the map, while the
- * other five pass data.get("token") as a separate argument, so a missing "token" key sends null
- * there. Every request is composed with switchSchedulers(this) and subscribed to the caller's
- * RxObservable, the only place results arrive.
+ * other five send a token as a separate argument. Each of those five has a two-argument form that
+ * reads data.get("token"), so a missing "token" key sends null there, and a three-argument form
+ * that takes the token directly and sends the map as it is. Every request is composed with
+ * switchSchedulers(this) and subscribed to the caller's RxObservable, the only place results arrive.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -33,29 +34,51 @@
     }
 
     public void add_Note(RxObservable observable, Map<String, String> data) {
-        apiService().add_Note(data.get("token"),data)
+        add_Note(observable, data.get("token"), data);
+    }
+
+    /**
+     * Sends token as the separate argument; data is sent unchanged and need not hold "token".
+     */
+    public void add_Note(RxObservable observable, String token, Map<String, String> data) {
+        apiService().add_Note(token,data)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
 
     /**
      * Unlike MVMyNoteImpl.del_Note, which reaches the same delete_Note call with the stored SPUtil
-     * token, this one takes the token from the map.
+     * token, this form takes the token from the map.
      */
     public void delete_Note(RxObservable observable, Map<String, String> data) {
-        apiService().delete_Note(data.get("token"),data)
+        delete_Note(observable, data.get("token"), data);
+    }
+
+    /**
+     * Sends token as the separate argument; data is sent unchanged and need not hold "token".
+     */
+    public void delete_Note(RxObservable observable, String token, Map<String, String> data) {
+        apiService().delete_Note(token,data)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
 
     public void add_Current(RxObservable observable, Map<String, String> data) {
-        apiService().add_Current(data.get("token"),data)
+        add_Current(observable, data.get("token"), data);
+    }
+
+    public void add_Current(RxObservable observable, String token, Map<String, String> data) {
+        apiService().add_Current(token,data)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
 
     public void get_UserInfo(RxObservable observable, Map<String, String> data) {
-        apiService().get_UserInfo(data.get("token"),data)
+        get_UserInfo(observable, data.get("token"), data);
+    }
+
+    public void get_UserInfo(RxObservable observable, String token, Map<String, String> data) {
+        apiService().get_UserInfo(token,data)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
@@ -64,7 +87,11 @@
      * The public name sign maps to the service call user_Sign.
      */
     public void sign(RxObservable observable, Map<String, String> data) {
-        apiService().user_Sign(data.get("token"),data)
+        sign(observable, data.get("token"), data);
+    }
+
+    public void sign(RxObservable observable, String token, Map<String, String> data) {
+        apiService().user_Sign(token,data)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
     }
